When a document declares the same prefix more than once with different URIs, the namespace context built from it takes whichever declaration was met last in a depth-first walk. A redeclaration deep inside one branch can therefore override the binding the root establishes for the whole document. The context should keep the binding closest to the root, so expressions written against the document's top-level prefixes still resolve.

getNamespaceContext collects every namespace declaration in the tree through retrieveNamespace, then folds them into a HashMap keyed by prefix. retrieveNamespace is a depth-first recursion that adds a parent's declarations before it descends into the children, and the fold calls nsMap.put for every entry. Later entries therefore replace earlier ones. Take a root with xmlns:n="urn:a" and a nested element with xmlns:n="urn:b". The list is [n→urn:a, n→urn:b], and the context maps n to urn:b. An expression using n:, written with the root binding in mind, then silently targets the wrong namespace. The default namespace (prefix "") is probably exposed in the same way when some descendant redeclares or undeclares it.

Switching the fold to "first wins" is not enough on its own. With a depth-first list, the first entry is the earliest in document order, not the shallowest. Take a root with children <a><deep xmlns:p="urn:deep"/></a> and <b xmlns:p="urn:shallow"/>. Depth-first collects [p→urn:deep, p→urn:shallow]. Today last-wins gives urn:shallow, and first-wins alone would give urn:deep, the binding buried two levels down. So the order of collection has to change as well. I will make retrieveNamespace visit the tree level by level. It keeps a growing ArrayList of pending elements and walks it by index, appending each non-leaf's element children as it goes. The resulting list is ordered by depth, and within one depth by document order. The fold then keeps only the first URI seen per prefix. With both changes the example gives [p→urn:shallow, p→urn:deep] and keeps urn:shallow, and the first example keeps urn:a. Walking the list by index avoids a new import and keeps the method's signature. It also avoids deep recursion on very deep documents.

I am keeping isLeaf as the test for whether an element has children to queue, so text, attributes and other node types are still never visited. The method stays private, and getNamespaceContext keeps both public signatures. Callers that build an EXMLUtils from a document get the same context whenever no prefix is declared twice with different URIs. Only conflicting documents see a different answer. The two comments that describe the old order and the old replacement rule become false, so they are rewritten, along with the javadoc that calls the retrieval recursive.

One case is worth stating: a prefix declared only on a deep element, with nothing shallower, is still collected and bound as before. Nothing is dropped. The rule only decides which of several URIs wins. When two declarations sit at the same depth, the earlier one in document order wins. Before, it was the later one.

A test should build a document whose root binds n to one URI while a child rebinds n to another, and assert that getNamespaceContext resolves n to the root's URI. A second case should place a deep declaration in the first branch and a shallow one in a later branch. It should assert that the shallow URI wins, which pins down the level-by-level order rather than plain first-wins.

@@ -59,17 +59,19 @@
 
 			List<Namespace> namespaces = new ArrayList<Namespace>();
 			
-			// Walks the whole tree from the root, so declarations on any descendant element are
-			// collected, not only those in scope at the root.
+			// Walks the whole tree from the root, level by level, so declarations on any descendant
+			// element are collected, and shallower declarations come before deeper ones.
 			retrieveNamespace(dom4JDocument.getRootElement(),namespaces);
 			
 			Map<String,String> nsMap = new HashMap<String,String>();			
 			
-			// Prefixes are map keys, so when one prefix is declared with different URIs, the later
-			// declaration in depth-first order replaces the earlier one.
+			// Prefixes are map keys, so when one prefix is declared with different URIs, the first
+			// declaration collected is kept: the one closest to the root and, among declarations at
+			// the same depth, the earliest in document order. Deeper redeclarations no longer replace it.
 			for (Namespace ns:namespaces)
 			{
-				nsMap.put(ns.getPrefix(), ns.getURI());
+				if (!nsMap.containsKey(ns.getPrefix()))
+					nsMap.put(ns.getPrefix(), ns.getURI());
 			}
 	 
 			return new MapNamespaceContext(nsMap);
@@ -87,28 +89,31 @@
 	 }
 	 
 	 /**
-	  * Recursively retrieves the namespaces contained in an element for each children
+	  * Retrieves, level by level, the namespaces declared on an element and on all its descendants
 	  * @param el The element to extract the namespaces
 	  * @param namespaces the <code>List</code> containing the namespaces.
-	  * Use <code>List.addAll()</code> method to add all the namespaces declared
+	  * Declarations of shallower elements are added before those of deeper ones
 	  */
 	 private static void retrieveNamespace(Element el, List namespaces)
 	 {
-			// A parent's declarations are added before its children are visited, so they come
-			// earlier in the list.
-			namespaces.addAll(el.declaredNamespaces());
+			// Breadth-first: every element of one depth is handled before any element of the next,
+			// so the list is ordered by depth and, within a depth, by document order.
+			List<Element> pending = new ArrayList<Element>();
+			pending.add(el);
 			
-			// Recursion stops at elements with no child elements; text, attributes and other node
-			// types are never visited.
-			if (isLeaf(el))
-				return;
-			
-			List<Element> childs = el.elements();
-						
-			for (Element e: childs)
+			for (int i = 0; i < pending.size(); i++)
 			{
-				retrieveNamespace(e, namespaces);
-			}		
+				Element current = pending.get(i);
+				namespaces.addAll(current.declaredNamespaces());
+				
+				// Elements with no child elements queue nothing; text, attributes and other node
+				// types are never visited.
+				if (isLeaf(current))
+					continue;
+				
+				List<Element> childs = current.elements();
+				pending.addAll(childs);
+			}
 	}
 
 
